The home tab tests check the sign-in and membership gates from one side only. A signed-out user is turned away from search, the ticker and the mine tab, but no test shows a member getting past those same taps. A gate that refused everybody would pass. The mine tab's refusal is also tried from the listener tab alone, and the voice search test never checks which screen was requested. Cover the member's side of each gate, try the mine tab from every open tab both signed out and signed in, and make sure the voice request names the voice screen. Keep every existing check.

The gates here are conditions on who is tapping, and a condition needs checking in both states. The present tests tap `btn_search`, `page_gift_are` and `rb_mine` as a signed-out user and expect `ApplyConsultantActivity` or `LoginActivity`. None of them makes the same tap as a member, so nothing separates a gate that reads the session from one that always closes.

Suppose the ticker's click always started `LoginActivity`. The signed-out test taps `page_gift_are`, reads `LoginActivity` and passes, which is right for that user. A signed-in member would be sent to sign in again, and these tests would stay green. With a member's tap covered, the same fault gives a list of started screens containing `LoginActivity`, and the assertion fails with that list in its message.

The mine tab has a second gap. The walk over the bottom bar ends on the listener tab, taps `rb_mine` once, and checks that `NewListenerFragment` stays on show. If a refusal always fell back to the listener tab, whatever was showing before, that check would still hold. Refusing from `FragmentLive` would then wrongly show `NewListenerFragment`, and no line here would catch it.

So I want the refusal tried from each tab that opens without sign-in. The present walk already names four of them: live, `SongYuFragment`, home and listener. I put those pairs of button and fragment class in one ordered map and let the walk, the signed-out test and the member test share it. The order stays the one the walk uses now, with the listener last, so the walk after the grid cell still ends where its final mine check expects.

I consider simply writing the taps out again in two more tests. That would mean three copies of the same button and class pairs, and a new tab would have to be remembered in each. The map also gives the member test something it needs: a way to say that the fragment on show is none of the open tabs.

That last point matters because none of these lines names the mine tab's fragment class. I do not want to guess it. It is enough to require that exactly one tab is visible, which `shownTab` already enforces, and that its class is not among the four in the map. A member stuck on the live tab after tapping `rb_mine` gives `FragmentLive`, which is in the map, so the test fails. Any separate mine fragment passes.

For the member's search and ticker taps I assert only the absence of both gates. Where a member actually lands is probably a search screen and some list, but nothing in these lines settles it, and inventing a destination would make the test a guess. Since the signed-out test shows that the same two views do start the gates, the negative assertion is not empty: it is the other half of a pair.

A negative assertion can still pass for the wrong reason if it looks too early. The home entry `shouye5` starts its screen only after a 200 ms press animation, and its test idles the main looper for 300 ms to cover that. The search or the ticker might wait in a similar way. I therefore move the tap and the idling into one helper and use it for the entry and for the member's taps alike, so a delayed launch is in the queue before it is read.

The opposite mistake is blaming a tap for something that happened earlier. `signIn` may itself leave started activities behind, depending on how it signs the user in, and a left-over sign-in screen would look like a gate. The member's way of opening the home tab empties the queue before returning. Each later check empties it again, so every assertion covers only the taps since the previous one.

The queue can also hold an intent without a component, for instance one aimed at another app. Calling `getClassName` on that would throw and hide the real result, so the list keeps only intents that name a component. The signed-out checks read just the next launch, as they do today, and fail if it is anything other than `LoginActivity`, or `ApplyConsultantActivity` for the search.

The member taps the ticker once it has text. The signed-out test deliberately taps before the page loads, because the gate should answer regardless of data. A member's tap goes past the gate and probably uses the loaded trend, so waiting for the ticker keeps the test about the gate and not about an empty page.

The voice search test has a quieter hole. It takes the intent from `getNextStartedActivityForResult` and builds `SearchPersonVoiceActivity` with it, whatever that intent points to. If the tap requested `ApplyConsultantActivity` for a result, the test would still construct the voice screen by hand, type 职场, and pass the result back on the same request. Comparing the request's component with `SearchPersonVoiceActivity` makes that case fail at the point where it goes wrong.

Tracing the mine tab signed out with the new loop: tapping `rb_zhibo` must show `FragmentLive`, then `rb_mine` must start `LoginActivity` and leave `FragmentLive` on show. The same pair of checks follows for the message, home and listener buttons. Under the present lines only the listener pair is checked. Signed in, each round instead expects no gate and a fifth fragment, and the next round's `openTab` proves that the mine tab hides again.

Two assumptions deserve a look when this first runs. The member account, the same one the voice test uses, should count as a full member for the text search as well, which is likely since it passes the voice search. The message button should show `SongYuFragment` for a member too, which I only know for a signed-out user. If either turns out otherwise, that is a difference between the two kinds of user worth stating explicitly, not a reason to weaken the checks already in place.

@@ -1,15 +1,17 @@
 /*
  * Checks the first home tab and MainActivity's bottom bar under Robolectric against the test
  * server. It covers the banner, ticker, search hint and ad block filled from the server's home
- * data, a home entry and a grid cell that lead to their lists, the gates a signed-out user meets,
- * and voice search for a signed-in member. openTheHomeTab builds MainActivity and keeps the view
- * of its NewHomePageFragment in fields that each test reads afterwards. shownTab asserts that one
- * tab fragment is visible and returns its class, so each switch checks both what shows and what
- * hides.
+ * data, a home entry and a grid cell that lead to their lists, the gates a signed-out user meets
+ * and a signed-in member passes, and voice search for that member. openTheHomeTab builds
+ * MainActivity and keeps the view of its NewHomePageFragment in fields that each test reads
+ * afterwards. shownTab asserts that one tab fragment is visible and returns its class, so each
+ * switch checks both what shows and what hides. OPEN_TABS lists the tabs that need no sign-in, so
+ * the gate on the mine tab is tried from each of them.
  */
 package com.app.sxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,12 +50,26 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-/** The home tab shows what the server holds and its entries open their screens; search and ticker gates; the tabs. */
+/** The home tab shows what the server holds and its entries open their screens; the gates from both sides; the tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest extends ServerTestCase {
+    /**
+     * The bottom-bar buttons that need no sign-in, each with the fragment it shows. The order is
+     * the order in which the tests tap them; the listener tab comes last.
+     */
+    private static final Map<Integer, Class<?>> OPEN_TABS = new LinkedHashMap<>();
+
+    static {
+        OPEN_TABS.put(R.id.rb_zhibo, FragmentLive.class);
+        OPEN_TABS.put(R.id.rb_msg, SongYuFragment.class);
+        OPEN_TABS.put(R.id.rb_home_page, NewHomePageFragment.class);
+        OPEN_TABS.put(R.id.rb_listener, NewListenerFragment.class);
+    }
+
     /**
      * Set by openTheHomeTab; every test here calls it before touching either field.
      */
@@ -74,6 +90,13 @@
                 home = f.getView();
             }
         }
+    }
+
+    private void openTheHomeTabAsAMember() throws Exception {
+        signIn("13800000001", "123456");
+        openTheHomeTab();
+        // Whatever signing in started is dropped, so a test sees only what its own taps start.
+        startedScreens();
     }
 
     @Test
@@ -91,9 +114,7 @@
         assertEquals("失眠、焦虑、情感困惑？搜一搜找到懂你的人", ((TextView) home.findViewById(R.id.et_search)).getHint());
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_guanggao1).getVisibility()); // the activity marked "ad"
 
-        home.findViewById(R.id.shouye5).performClick(); // the entry of type "5" after a 200 ms press animation
-        // Idling 300 ms covers the 200 ms press animation, after which the list screen is started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        press(R.id.shouye5); // the entry of type "5" opens its list after a 200 ms press animation
         LongStoryListActivity list = next(main, LongStoryListActivity.class);
         ListView rows = (ListView) list.findViewById(R.id.listView);
         waitFor(() -> rows.getAdapter().getCount() == 2);
@@ -119,20 +140,12 @@
         // The back button is expected when the listener tab was reached from a grid cell.
         assertEquals(View.VISIBLE, listener.getView().findViewById(R.id.backBtn).getVisibility());
 
-        // Each bottom-bar button below is followed by shownTab, so one visible fragment is
-        // enforced after every switch.
-        main.findViewById(R.id.rb_zhibo).performClick();
-        assertEquals(FragmentLive.class, shownTab());
-        main.findViewById(R.id.rb_msg).performClick();
-        assertEquals(SongYuFragment.class, shownTab());
-        main.findViewById(R.id.rb_home_page).performClick();
-        assertEquals(NewHomePageFragment.class, shownTab());
-        main.findViewById(R.id.rb_listener).performClick();
-        assertEquals(NewListenerFragment.class, shownTab());
-        main.findViewById(R.id.rb_mine).performClick(); // signed out: the mine tab asks for sign-in first
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // The refused switch leaves the listener tab on show.
-        assertEquals(NewListenerFragment.class, shownTab());
+        // openTab reads shownTab after each tap, so one visible fragment is enforced after every
+        // switch.
+        for (Map.Entry<Integer, Class<?>> tab : OPEN_TABS.entrySet()) {
+            openTab(tab.getKey(), tab.getValue());
+        }
+        assertMineAsksForSignIn(NewListenerFragment.class); // the walk ends on the listener tab
     }
 
     /** The class of the one tab fragment on show. */
@@ -147,6 +160,52 @@
         // Zero or several visible fragments fail here instead of returning a misleading class.
         assertEquals(1, shown.size());
         return shown.get(0);
+    }
+
+    /** Taps a bottom-bar button and checks that its tab, and no other, is on show. */
+    private void openTab(int button, Class<?> tab) {
+        main.findViewById(button).performClick();
+        assertEquals(tab, shownTab());
+    }
+
+    /** Signed out, the mine tab asks for sign-in first, and the refused switch leaves the given tab on show. */
+    private void assertMineAsksForSignIn(Class<?> staying) {
+        main.findViewById(R.id.rb_mine).performClick();
+        assertEquals(LoginActivity.class.getName(), nextScreen());
+        assertEquals(staying, shownTab());
+    }
+
+    /** Taps a view of the home tab and lets a launch that waits for the press animation happen. */
+    private void press(int id) {
+        home.findViewById(id).performClick();
+        // Idling 300 ms covers the 200 ms press animation of the home entries.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** The class name of the next started screen, which is used up by the call. */
+    private String nextScreen() {
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The class names of all screens started since they were last read; the call uses them up. */
+    private List<String> startedScreens() {
+        List<String> screens = new ArrayList<>();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null) {
+            // An intent without a component names no screen of this app.
+            if (started.getComponent() != null) {
+                screens.add(started.getComponent().getClassName());
+            }
+            started = shadowOf(main).getNextStartedActivity();
+        }
+        return screens;
+    }
+
+    /** Checks that no tap since the last reading led to the sign-in or the membership screen. */
+    private void assertNoGate() {
+        List<String> screens = startedScreens();
+        assertFalse("asked to sign in: " + screens, screens.contains(LoginActivity.class.getName()));
+        assertFalse("asked for membership: " + screens, screens.contains(ApplyConsultantActivity.class.getName()));
     }
 
     @Test
@@ -160,17 +219,52 @@
         // The membership flag is sent as the string "1", not an int extra.
         assertEquals("1", apply.getStringExtra("huiyuan"));
         home.findViewById(R.id.page_gift_are).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void aMemberPassesTheSearchAndTickerGates() throws Exception {
+        openTheHomeTabAsAMember();
+        // Past the gate the ticker may need its trend, so the tap waits for the page.
+        TextView ticker = (TextView) home.findViewById(R.id.home_dongtai_username);
+        waitFor(() -> ticker.getText().length() > 0);
+        press(R.id.btn_search);
+        assertNoGate();
+        press(R.id.page_gift_are);
+        assertNoGate();
+    }
+
+    @Test
+    public void signedOutTheMineTabIsRefusedFromEveryOpenTab() {
+        openTheHomeTab();
+        for (Map.Entry<Integer, Class<?>> tab : OPEN_TABS.entrySet()) {
+            openTab(tab.getKey(), tab.getValue());
+            assertMineAsksForSignIn(tab.getValue());
+        }
+    }
+
+    @Test
+    public void aMemberOpensTheMineTabFromEveryOpenTab() throws Exception {
+        openTheHomeTabAsAMember();
+        for (Map.Entry<Integer, Class<?>> tab : OPEN_TABS.entrySet()) {
+            openTab(tab.getKey(), tab.getValue()); // from the second round on, this also hides the mine tab
+            main.findViewById(R.id.rb_mine).performClick();
+            assertNoGate();
+            // One fragment is on show, and it is none of the tabs that are open to everybody.
+            Class<?> mine = shownTab();
+            assertFalse("still on " + mine, OPEN_TABS.containsValue(mine));
+        }
     }
 
     @Test
     public void aMemberWithAPhoneSearchesByVoiceAndGetsTheMatchingPeople() throws Exception {
-        signIn("13800000001", "123456");
-        openTheHomeTab();
+        openTheHomeTabAsAMember();
         home.findViewById(R.id.iv_voice_search_person).performClick();
         // Voice search is started for a result; the same intent builds the voice screen and is
         // used to route its result back to main.
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The screen is built by hand below, so the request itself must name it.
+        assertEquals(SearchPersonVoiceActivity.class.getName(), request.getComponent().getClassName());
         SearchPersonVoiceActivity voice = Robolectric.buildActivity(SearchPersonVoiceActivity.class, request).setup().get();
         ((EditText) voice.findViewById(R.id.et_voice)).setText("职场");
         voice.findViewById(R.id.btn_done).performClick();
